This returned-goods detail row gives almost nothing to go on when something goes wrong. toString prints only the id. That is right for identity, but it is useless when working out which quantity, dates or parent ids a row held. A NaN or infinite quantity passed to the full constructor fails with a generic number-format message that names neither the field nor the row. Nothing is recorded when the key or the parent references change on a live instance, even though equals and hashCode depend on the key.

I'd like a way to dump the whole row for logs, with the quantity's scale visible. I'd like the bad-quantity failure to name the field and the row. Key changes and parent-reference changes should be traceable through standard logging. Existing results and toString must stay exactly as they are.

The class is a plain serializable bean. Its constructors and setters only store values. equals, hashCode and toString all read the id and nothing else. That is correct for identity, but it means that when one of these rows turns up in a log or a debugger, the only thing it says about itself is a number such as "42". The quantity, both dates and the four related ids are invisible unless someone calls every getter by hand.

The quantity is the field most worth seeing, and its scale matters as much as its value. The comment in the full constructor already warns that 3.0 is stored with scale 1, so BigDecimal.equals against 3 is false while compareTo returns 0. setCantidadDevuelta, meanwhile, keeps whatever scale the caller passes. A row built through the constructor and a row filled through the setter can therefore hold "the same" quantity that compares unequal. Nothing in the class exposes the scale in a readable form, so that kind of mismatch is hard to spot.

The full constructor has a second weakness. It converts the Double with BigDecimal.valueOf, which cannot represent NaN or an infinity and throws NumberFormatException. The message complains about the text of the number and says nothing about which field or which row. When a batch of returns is being loaded, that message does not point back to the offending row.

The third gap concerns the key. equals and hashCode follow id, and the setId javadoc already tells callers to set it before the object goes into a hash-based collection. If setId is called again with a different value while the instance sits in a HashSet, hashCode moves. For example, it goes from 7 + 42 = 49 to 7 + 43 = 50, and the set silently loses the element. Nothing records that this happened. The same applies, with milder consequences, to compraDetId and proveedorDevolucionId: repointing a detail row at another purchase line or another return is a real business event, and today it leaves no trace.

For the full dump I will not change toString. Callers may well be printing or parsing it, or relying on it in places like combo boxes or logs that expect just the id. The task says toString stays as it is. Instead I will add a separate public method that returns every field in one bracketed line. The quantity is shown through toPlainString, so no exponent notation appears, and the scale follows it in parentheses. Dates go through their default text and null fields print as "null".

With this method, a row built as new ProveedorDevolucionDetT(42, 3.0, ...) shows "cantidadDevuelta=3.0 (scale 1)". The same row after setCantidadDevuelta(new BigDecimal("3")) shows "cantidadDevuelta=3 (scale 0)". That is exactly the difference that makes equals disagree.

For the logging itself I will use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull one in for a persistence bean. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized form, so serialVersionUID and existing streams are unaffected.

Every call sits at FINE, except one, so production output stays silent unless someone turns the level up. The FINE calls that build a message eagerly are wrapped in isLoggable. The constructor trace would otherwise build the full dump string on every construction.

The one WARNING is the key change. I log it only when the previous id was non-null and the new one differs. Assigning an id for the first time, which is probably what persistence code does after an insert, is normal and must stay quiet. Setting the same value again is harmless. Rekeying a keyed instance is the case that breaks hash collections, and it deserves a warning even at default levels. The message carries both ids and says why it matters.

For message arguments I pass String.valueOf of each value rather than the raw Integer or BigDecimal. MessageFormat formats numbers through the locale's NumberFormat. That would print an id of 1234 as "1,234" and, worse, would print the BigDecimal 3.0 as "3", which hides the very scale I am trying to expose. Passing strings keeps "3.0" as "3.0". The quantity setter logs the old value, the new value and the new scale at FINE. The two parent-reference setters log at FINE only when a non-null reference is replaced by a different one, so the first assignment stays quiet.

For the NaN and infinity case I considered catching the NumberFormatException from BigDecimal.valueOf and wrapping it. The check is cheaper and clearer beforehand: Double already offers isNaN and isInfinite. I then throw a new NumberFormatException whose message names cantidadDevuelta, the rejected value, the row id and the two parent ids. The exception type stays the same, so any caller catching NumberFormatException still works; only the text improves.

I will not log and then throw. That reports the same failure twice, and the caller is in a better position to decide whether it is worth a log line. The assignment of this.id still happens before the check, as the conversion did before, so the order of effects inside the constructor does not change. The constructor's javadoc needs a sentence saying that NaN and infinite values are rejected this way, since it currently mentions only the null case.

At the end of the full constructor I add a FINE trace of the complete row through the new dump method. That method reads only fields, all of which have just been assigned, so calling it from the constructor sees a fully initialised object. The one-argument and no-argument constructors only store the key or nothing, so they get no trace.

Things a test should pin down. The new dump for a row built with 3.0 must contain "3.0 (scale 1)". With a null quantity it must contain "cantidadDevuelta=null". toString must still return "42" for id 42 and "null" for a null id. A NaN or Double.POSITIVE_INFINITY passed to the full constructor must still throw NumberFormatException, and its message must contain "cantidadDevuelta" and the row id. setId from null to 42 must log nothing at WARNING, while setId from 42 to 43 must log exactly one WARNING; a handler attached to the class logger can capture that. equals and hashCode must give the same results as before for every case, since none of their lines change.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProveedorDevolucionDetT implements Serializable {
 
@@ -20,6 +22,11 @@
      * Fixed serialization version; changing it breaks reading streams written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProveedorDevolucionDetT.class.getName());
     
     @Id
     @Basic(optional = false)
@@ -67,7 +74,8 @@
 
     /**
      * cantidadDevuelta is converted with BigDecimal.valueOf(double), which takes the double's
-     * shortest decimal text; 2.3 comes out as exactly 2.3. A null stays null.
+     * shortest decimal text; 2.3 comes out as exactly 2.3. A null stays null. NaN or an infinite
+     * value cannot be converted and raises NumberFormatException naming the field and the row.
      */
     public ProveedorDevolucionDetT(Integer id, Double cantidadDevuelta, Date fecha
             , Date modificacion, Integer compraDetId, Integer proveedorDevolucionId
@@ -77,6 +85,12 @@
         // A quantity of 3.0 is stored with scale 1, so BigDecimal.equals against 3 is false while
         // compareTo returns 0.
         if (cantidadDevuelta != null) {
+            if (cantidadDevuelta.isNaN() || cantidadDevuelta.isInfinite()) {
+                throw new NumberFormatException("cantidadDevuelta cannot be " + cantidadDevuelta
+                        + " for ProveedorDevolucionDetT id=" + id
+                        + ", proveedorDevolucionId=" + proveedorDevolucionId
+                        + ", compraDetId=" + compraDetId);
+            }
             this.cantidadDevuelta = BigDecimal.valueOf(cantidadDevuelta);
         }
         this.fecha = fecha;
@@ -85,6 +99,9 @@
         this.proveedorDevolucionId = proveedorDevolucionId;
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0}", toDebugString());
+        }
     }
 
     /**
@@ -92,6 +109,13 @@
      * collection.
      */
     public void setId(Integer id) {
+        // A first assignment from null is normal; rekeying an already keyed instance moves its
+        // hashCode and strands it in any hash-based collection that holds it.
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.log(Level.WARNING, "Changing id of ProveedorDevolucionDetT from {0} to {1};"
+                    + " equals and hashCode follow id, so hash-based collections holding it lose track of it",
+                    new Object[]{String.valueOf(this.id), String.valueOf(id)});
+        }
         this.id = id;
     }
 
@@ -100,6 +124,13 @@
     }
 
     public void setCantidadDevuelta(BigDecimal cantidadDevuelta) {
+        // Values are passed as strings so MessageFormat does not reformat them and hide the scale.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "cantidadDevuelta for id {0} changes from {1} to {2} (scale {3})",
+                    new Object[]{String.valueOf(id), String.valueOf(this.cantidadDevuelta),
+                        String.valueOf(cantidadDevuelta),
+                        cantidadDevuelta != null ? String.valueOf(cantidadDevuelta.scale()) : "none"});
+        }
         this.cantidadDevuelta = cantidadDevuelta;
     }
 
@@ -124,6 +155,11 @@
     }
 
     public void setCompraDetId(Integer compraDetId) {
+        if (this.compraDetId != null && !this.compraDetId.equals(compraDetId)) {
+            LOGGER.log(Level.FINE, "compraDetId for id {0} changes from {1} to {2}",
+                    new Object[]{String.valueOf(id), String.valueOf(this.compraDetId),
+                        String.valueOf(compraDetId)});
+        }
         this.compraDetId = compraDetId;
     }
 
@@ -132,6 +168,11 @@
     }
 
     public void setProveedorDevolucionId(Integer proveedorDevolucionId) {
+        if (this.proveedorDevolucionId != null && !this.proveedorDevolucionId.equals(proveedorDevolucionId)) {
+            LOGGER.log(Level.FINE, "proveedorDevolucionId for id {0} changes from {1} to {2}",
+                    new Object[]{String.valueOf(id), String.valueOf(this.proveedorDevolucionId),
+                        String.valueOf(proveedorDevolucionId)});
+        }
         this.proveedorDevolucionId = proveedorDevolucionId;
     }
 
@@ -184,4 +225,22 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Returns every field for logs and diagnostics, with the quantity in plain notation followed
+     * by its scale; toString keeps returning only the id.
+     */
+    public String toDebugString() {
+        return "ProveedorDevolucionDetT[id=" + id
+                + ", cantidadDevuelta=" + (cantidadDevuelta != null
+                        ? cantidadDevuelta.toPlainString() + " (scale " + cantidadDevuelta.scale() + ")"
+                        : "null")
+                + ", fecha=" + fecha
+                + ", modificacion=" + modificacion
+                + ", compraDetId=" + compraDetId
+                + ", proveedorDevolucionId=" + proveedorDevolucionId
+                + ", creaUid=" + creaUid
+                + ", modificaUid=" + modificaUid
+                + "]";
+    }
+
 }
